The crop frame tests cover little of what the frame does. Only the right side is checked: a fixed-ratio frame stopping at the picture's right edge, and a free frame's right edge being pulled in. Nothing checks the left boundary, a free frame's left or bottom edge, or a free frame moved by dragging inside it, so a slip in those directions would go unnoticed. Each test also repeats the same setup of the 400x300 picture. The tests should cover these cases and share one setup.

Both tests build the same view: a 400x300 bitmap, uncropped and unrotated, passed to `initialize` and laid out at 0, 0, 800, 600. The picture therefore fills the view at twice its size, and every screen distance is twice the picture distance. The first test applies a 1:1 aspect and expects the frame centred at (50, 0, 350, 300). It then checks that a drag moves the frame right, stops it at the right edge, and lets a drag at its left edge move it back. The second test pulls the free frame's right edge from x = 795 to 595 and expects a 300-wide crop. That is all the coverage: one direction of clamping and one edge.

The weakness is the asymmetry. The boundary is checked only on the right, and only the right edge of a free frame is dragged. The left and bottom edges would each use a different coordinate of the rectangle, and clamping at x = 0 is a different comparison from clamping at x = 400. So a wrong sign or a swapped bound on those sides would pass today. Moving a free frame by its interior is not checked either. The existing comment implies it, since it says a fixed-ratio frame "only moves" while a free one may also resize.

I want the new cases to use exactly the same picture and layout, so the duplicated setup should live in one private static helper returning the prepared view, next to `drag`. The two existing tests then start with that call. Their assertions stay exactly as they are. I also considered adding the new drags to the end of the existing tests. For the aspect frame that fits, because it is already at (50, 0, 350, 300) and is the natural place to test the left boundary. For the free frame, separate tests keep each scenario readable and keep a failure in one direction from hiding the others.

Here are the values. After the aspect frame returns to (50, 0, 350, 300), its screen span is 100..700. A drag from x = 400 to 200 moves it by -100 picture pixels, which would put the left edge at -50. Clamped, the frame should read (0, 0, 300, 300). For the free frame, dragging the left edge from x = 5 to 205 moves it 100 picture pixels in, giving (100, 0, 400, 300). Its screen span is now 200..800, so x = 500 lies inside it. Dragging the bottom edge there from y = 595 to 395 then gives (100, 0, 400, 200). For the move case, I first shrink the free frame to (0, 0, 300, 300) with the existing right-edge drag, which puts it on screen at 0..600. A drag from its middle at (300, 300) to (400, 300) should shift it 50 to (50, 0, 350, 300) without changing its size. Dragging from (400, 300) to (700, 300) asks for 150 more, which would run past 400. The frame should stop at (100, 0, 400, 300).

The grab points are chosen to avoid ambiguity. Edge grabs sit 5 screen pixels inside an edge, as the existing right-edge test does. Interior grabs sit well away from every edge, so the view probably classifies them the same way each time. The bottom drag sits at x = 500, clear of the frame's corners. That way the test exercises an edge rather than a corner, whose behaviour I do not want to assume here.

Nothing outside this test class changes. The helper only gathers calls the tests already make, in the same way. Every existing assertion stays as it is, and the new ones only add checks.

@@ -27,12 +27,18 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void aspectFrameIsCentredAndMovesInsideThePicture() {
+    /** A 400x300 picture, uncropped and unrotated, laid out at twice its size. */
+    private static CropView pictureView() {
         CropView v = new CropView(ApplicationProvider.<Application>getApplicationContext(), null);
         v.initialize(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888),
                 new RectF(0, 0, 400, 300), new RectF(0, 0, 400, 300), 0);
         v.layout(0, 0, 800, 600);
+        return v;
+    }
+
+    @Test
+    public void aspectFrameIsCentredAndMovesInsideThePicture() {
+        CropView v = pictureView();
         v.applyAspect(1, 1);
         assertEquals(new RectF(50, 0, 350, 300), v.getCrop());
         // 100 screen pixels are 50 picture pixels; the frame stops at the picture's right edge.
@@ -43,16 +49,39 @@
         // A frame of a fixed ratio only moves: a drag at its edge moves it too.
         drag(v, 200, 300, 100, 300);
         assertEquals(new RectF(50, 0, 350, 300), v.getCrop());
+        // It stops at the picture's left edge the same way.
+        drag(v, 400, 300, 200, 300);
+        assertEquals(new RectF(0, 0, 300, 300), v.getCrop());
     }
 
     @Test
     public void freeFrameEdgeIsDragged() {
-        CropView v = new CropView(ApplicationProvider.<Application>getApplicationContext(), null);
-        v.initialize(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888),
-                new RectF(0, 0, 400, 300), new RectF(0, 0, 400, 300), 0);
-        v.layout(0, 0, 800, 600);
+        CropView v = pictureView();
         // The right edge is at x = 800 on screen; pulling it 200 in takes 100 picture pixels off.
         drag(v, 795, 300, 595, 300);
         assertEquals(new RectF(0, 0, 300, 300), v.getCrop());
     }
+
+    @Test
+    public void freeFrameLeftAndBottomEdgesAreDragged() {
+        CropView v = pictureView();
+        // The left edge is at x = 0 on screen; pushing it 200 in takes 100 picture pixels off.
+        drag(v, 5, 300, 205, 300);
+        assertEquals(new RectF(100, 0, 400, 300), v.getCrop());
+        // The bottom edge is at y = 600; pulling it 200 up takes 100 picture pixels off.
+        drag(v, 500, 595, 500, 395);
+        assertEquals(new RectF(100, 0, 400, 200), v.getCrop());
+    }
+
+    @Test
+    public void freeFrameMovesWhenDraggedInside() {
+        CropView v = pictureView();
+        drag(v, 795, 300, 595, 300);
+        assertEquals(new RectF(0, 0, 300, 300), v.getCrop());
+        // Dragged from its middle, the frame keeps its size and stops at the picture's right edge.
+        drag(v, 300, 300, 400, 300);
+        assertEquals(new RectF(50, 0, 350, 300), v.getCrop());
+        drag(v, 400, 300, 700, 300);
+        assertEquals(new RectF(100, 0, 400, 300), v.getCrop());
+    }
 }
